Timings for deletes are all lumped under one tag, while inserts and updates are split by table, so a slow delete cannot be traced to its table. Tag "DELETE FROM" statements by table too; deletes written any other way should keep today's plain tag.

The tag for an update ends with its table name, and an insert has a matching pattern that captures its table as well. Everything else falls to the last return, which knows only the statement type, and the comment there even gives "db.delete" as its example. A delete names its target table just as plainly as an update does, and its cost depends just as much on which table it hits, so one shared figure for all deletes hides what the timing is meant to show.

I follow the existing approach: a third precompiled pattern with the same optional quote, backtick or bracket and the same word-character capture, and a branch ahead of the generic return. Today "DELETE FROM orders WHERE id = ?" gives "db.delete"; with the new branch it gives "db.delete.orders". The captured name keeps its case, as it does for updates, and a schema-qualified name such as "dbo.orders" yields "dbo", which is the limit already documented above the patterns.

Deletes come in more shapes, for instance "DELETE orders WHERE id = ?" or "DELETE o FROM orders o". I require FROM straight after DELETE instead of making it optional, because an optional FROM would take the alias "o" for a table in the second form. When the pattern does not match, the branch simply falls through to the generic return and the tag stays "db.delete". A tag is only a label for timing, so an unusual delete that runs today has to keep running. One form that matches but reads badly is "DELETE FROM ONLY orders", which would be tagged "db.delete.ONLY"; I accept that as rare.

The visible effect is that most delete timings move from "db.delete" to per-table tags, so any report that reads the plain tag has to be checked. The subclass ProfiledStatementInvocationHandler only supplies the SQL through getSql and needs no change. The class comment and the comment on the generic return both have to stop implying that deletes carry no table. A test should pin down a plain, a quoted and a mixed-case "delete from", plus a delete without FROM that still yields "db.delete".

@@ -1,9 +1,9 @@
 /*
  * Proxy handler that wraps a JDBC Statement. Calls whose names start with "execute" have their
  * SQL, obtained from the subclass, written to the SQL trace logger and run inside a StopWatch
- * tagged by statement type and, for inserts and updates, table name. Each addBatch call increments
- * a counter that the next execute resets. Every other call goes straight to the target, with
- * reflection exceptions unwrapped.
+ * tagged by statement type and, for inserts, updates and "DELETE FROM" statements, table name.
+ * Each addBatch call increments a counter that the next execute resets. Every other call goes
+ * straight to the target, with reflection exceptions unwrapped.
  */
 package com.soltevo.dfm.persist.util.diag;
 
@@ -28,6 +28,7 @@
      */
     private static final Pattern INSERT_PATTERN = Pattern.compile("^insert\\s+into\\s+[\"`\\[]?(\\w+).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern UPDATE_PATTERN = Pattern.compile("^update\\s+[\"`\\[]?(\\w+).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern DELETE_PATTERN = Pattern.compile("^delete\\s+from\\s+[\"`\\[]?(\\w+).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private int batchCount;
     private Statement target;
@@ -120,7 +121,17 @@
             return "db.update." + table;
         }
 
-        // Non-insert, non-update statements are tagged by type only, e.g. "db.delete".
+        if ("delete".equals(statementType)) {
+            Matcher matcher = DELETE_PATTERN.matcher(sql);
+            // Deletes without FROM right after the keyword, like "DELETE o FROM orders o", are
+            // not rejected; they fall through to the plain "db.delete" tag.
+            if (matcher.matches()) {
+                String table = matcher.group(1);
+                return "db.delete." + table;
+            }
+        }
+
+        // All remaining statements are tagged by type only, e.g. "db.select".
         return "db." + statementType;
     }
 
